In the incompatible-node dialog, the button and the "maybe later" link scroll together with the picture and the text. On a short window or at a large scale factor, the dialog can therefore open with neither of them on screen, and nothing hints that the user must scroll. Both actions should always be visible, and only the picture, title and body should scroll when space runs out. The link should also have some room below it instead of touching the panel edge, and screen readers should announce it as a button. A title that wraps should be centred like the body text.

The panel is currently a Box that holds a single Column, and that Column carries verticalScroll. The picture, the title, the body, the button and the link are all children of that one scrolling Column. The existing comment says that scrolling keeps the button reachable, and strictly speaking it does. Reachable is weaker than visible, though, because a user first has to guess that the dialog scrolls.

Numbers make the problem concrete. The comment states that at scale 2 the image alone is 600dp. On a window 640dp tall, the 10dp outer padding on each side leaves at most 620dp for the panel. The image uses 600dp of that, so 20dp remain. The gap above the button is sectionSpacing times the scale factor, which is 48dp, so the button cannot appear until the user scrolls.

It does not take an extreme scale to get there. At scale 1 the image is 300dp, because every size in the layout except the outer padding and the corner radius follows LocalScaleFactor. A phone in landscape with a height of 360dp leaves 340dp for the panel and 40dp under the image. The 24dp gap alone takes more than half of that, and the title and body still have to fit as well. The dialog again opens with no action in view.

The cause is structural: the actions belong to the scrolling content. I want two regions, namely a scrolling one for the picture and the texts and a fixed one below it for the gap, the button and the link. The outer container therefore becomes a Column that paints the panel, and the existing inner Column keeps its verticalScroll but ends after the body text.

The inner Column gets weight(1f, fill = false). A Column measures its children without a weight first and then offers the remaining height to the weighted ones, so the actions get their height before the scrolling part does. The fill = false argument matters just as much. With the default, the inner Column would take all the remaining height even when its content is short, and the dialog would stretch to the full height of the window.

With the same two inputs, the result looks like this. At scale 2 the fixed part needs 48dp for the gap, 90dp for the button, 32dp of padding around the link text and roughly 28dp for the 28sp label at the default system font size. That is about 198dp, so around 422dp of the 620dp is left for scrolling. At scale 1 in the 360dp window, the fixed part is about 99dp and the scrolling part gets about 241dp. In both cases the button and the link are visible from the first frame.

I considered shrinking the image when the window is short. That could help in some cases, but it would break the rule that the layout scales as one, and a long translation of the body could still push the button out of view. Separating the regions solves the problem regardless of which element is too tall. Aligning the actions to the bottom of the existing Box would be another option, but they would then cover the end of the body text unless I reserved their height by hand.

The side padding has to move too. It currently sits on the scrolling Column, and the button would lose it once it is outside. I apply it to the outer Column after the background, so the colour still reaches the panel's side edges while both regions share the same inset. This requires sectionSpacing to be declared before the outer Column. The value stays at 24f, so the inset is still 24dp at scale 1. The outer Column also needs centred horizontal alignment, because the link is only as wide as its text and would otherwise move to the left.

The gap above the button belongs to the fixed region. If it scrolled with the body, a partly scrolled text could run right up against the button's top edge. Keeping it outside means there are always 24dp, multiplied by the scale, between the scrolling area and the button.

The link is the last child and has no space below it, so its text sits directly on the bottom edge of the panel. That becomes more noticeable once the link is permanently on screen. I replace the spacer between the button and the link with vertical padding on the link itself, using the same cornerRadius times the scale factor. The text stays 8dp below the button at scale 1, and it gains 8dp underneath. The panel becomes 8dp taller at that scale when everything fits, and this is the only size difference I expect there.

The order of the link's modifiers is important. The padding comes after clickable, so it lies inside the clickable bounds and a tap just above or below the text belongs to the link. I also pass Role.Button to clickable, because a Text with a plain click handler does not tell a screen reader what kind of control it is. The handler still calls onDismissRequest, as does the button, so the caller's contract does not change.

The title needs one small adjustment for the same situations. At scale 2 its 24sp font becomes 48sp, so it is quite likely to wrap. Its style sets no textAlign, and the lines of a wrapped title align to the start while the body is centred. Setting TextAlign.Center makes the two match. A title on a single line looks the same, because the inner Column already centres it.

There is a limit to what this can do. If the window is so short that the fixed part uses nearly all of the height, the scrolling region shrinks towards nothing. I accept that, since the actions are what the user needs in order to leave the dialog deliberately, and the text remains available by scrolling as long as some height is left. The button keeps its fixed height of 45dp times the scale, which also keeps the size of the fixed part predictable. Several comments describe the old arrangement, including the one about scrolling and the one about the gap below the button, so I correct them along with the layout.

A UI test should compose the dialog in a short window at scale 2 and check that the button and the link are displayed without any scrolling, and that the body can be scrolled into view. A second case with plenty of height should check that the panel wraps its content instead of filling the window, which protects fill = false. Clicking the button and clicking the link should each call onDismissRequest exactly once, and the link's semantics should carry Role.Button. Such a test probably has to provide a LocaleManager through injection, since the strings depend on it.

@@ -4,7 +4,8 @@
  * That includes back press, a tap outside, the button and the link. The dialog never hides itself,
  * so the caller must stop composing it. Strings and fonts follow the locale read from the injected
  * LocaleManager. Every size except the outer padding and the corner radius is multiplied by
- * LocalScaleFactor, so the layout scales as one.
+ * LocalScaleFactor, so the layout scales as one. The button and the link stay fixed at the bottom
+ * of the panel; only the image, title and body scroll when the window is too short for them.
  */
 package com.ixnebex.huozhongvpn.ui.Nodes
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -73,25 +74,28 @@
             dismissOnClickOutside = true
         )
     ) {
-        // The padding comes before the background, so the 10dp edge is left uncoloured and the
-        // black or white panel is drawn only inside it.
-        Box(
+        // The same value sets the panel's side padding and the gap above the button, so at scale 1
+        // both are 24dp.
+        val sectionSpacing = 24f
+        // The 10dp padding comes before the background, so that edge is left uncoloured and the
+        // black or white panel is drawn only inside it. The side padding comes after the
+        // background, so it insets the content but not the panel colour.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(10.dp)
-                .background(if (isDarkTheme) Color.Black else Color.White),
-            contentAlignment = Alignment.TopStart
+                .background(if (isDarkTheme) Color.Black else Color.White)
+                .padding(horizontal = (sectionSpacing * scaleFactor).dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The same value sets the column's side padding and the gap above the button, so at
-            // scale 1 both are 24dp.
-            val sectionSpacing = 24f
-            // Scrolling keeps the button reachable when the scaled content is taller than the
-            // window: at scale 2 the image alone is 600dp.
+            // Only this column scrolls: at scale 2 the image alone is 600dp. The weight gives it
+            // the height left over by the button and the link, and fill = false keeps the panel
+            // from stretching when the content is short.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .padding(horizontal = (sectionSpacing * scaleFactor).dp)
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -115,7 +119,8 @@
                         color = Color(0xFFFF6F00),
                         fontSize = 24.sp * scaleFactor,
                         fontWeight = FontWeight.SemiBold,
-                        fontFamily = fontForLocale
+                        fontFamily = fontForLocale,
+                        textAlign = TextAlign.Center
                     )
                 )
 
@@ -132,50 +137,52 @@
                         textAlign = TextAlign.Center
                     )
                 )
+            }
 
-                Spacer(modifier = Modifier.height((sectionSpacing * scaleFactor).dp))
+            // The gap is outside the scrolling column, so the body never touches the button.
+            Spacer(modifier = Modifier.height((sectionSpacing * scaleFactor).dp))
 
-                // This value is used unscaled as the button's corner radius in dp, and scaled as
-                // the gap below the button.
-                val cornerRadius = 8f
+            // This value is used unscaled as the button's corner radius in dp, and scaled as the
+            // padding above and below the link text.
+            val cornerRadius = 8f
 
-                // Кнопка
-                Button(
-                    onClick = { onDismissRequest() },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height((45 * scaleFactor).dp),
-                    shape = RoundedCornerShape(cornerRadius.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFFFF6F00)
-                    )
-                ) {
-                    Text(
-                        text = Strings.incompatibleNodeButton(currentLocale),
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 16.sp * scaleFactor,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = getFontForLocale(currentLocale)
-                        )
-                    )
-                }
-
-                // At scale 1.25 this gap is 8 × 1.25 = 10dp, while the button corners stay at 8dp.
-                Spacer(modifier = Modifier.height((cornerRadius * scaleFactor).dp))
-
-                // Текст "Maybe later"
+            // Кнопка
+            Button(
+                onClick = { onDismissRequest() },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height((45 * scaleFactor).dp),
+                shape = RoundedCornerShape(cornerRadius.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFFFF6F00)
+                )
+            ) {
                 Text(
-                    text = Strings.maybeLater(currentLocale),
-                    modifier = Modifier.clickable { onDismissRequest() },
+                    text = Strings.incompatibleNodeButton(currentLocale),
                     style = TextStyle(
-                        color = Color(0xFF9BA8BA),
-                        fontSize = 14.sp * scaleFactor,
+                        color = Color.White,
+                        fontSize = 16.sp * scaleFactor,
                         fontWeight = FontWeight.Normal,
                         fontFamily = getFontForLocale(currentLocale)
                     )
                 )
             }
+
+            // Текст "Maybe later"
+            // The padding comes after clickable, so it is part of the link's tap area. At scale
+            // 1.25 it is 8 × 1.25 = 10dp, while the button corners stay at 8dp.
+            Text(
+                text = Strings.maybeLater(currentLocale),
+                modifier = Modifier
+                    .clickable(role = Role.Button) { onDismissRequest() }
+                    .padding(vertical = (cornerRadius * scaleFactor).dp),
+                style = TextStyle(
+                    color = Color(0xFF9BA8BA),
+                    fontSize = 14.sp * scaleFactor,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = getFontForLocale(currentLocale)
+                )
+            )
         }
     }
 }
